The compression settings screen repeats itself. The quality and size mode buttons each carry the same six steps, with the limits 80, 100, 500 and 2000 written inline and the quality and size defaults repeated in the fields. The compress click calls the ad step separately in each branch. The file-options toggle tests the same tag three times. Any change to one mode's limits or setup now has to be made in several places that can drift apart. I want a single definition of how each mode is set up, with the defaults in one place. Behaviour must stay exactly the same.

The settings screen has two modes: quality, where `selected_type` is 0, and size, where it is 1. Two click listeners in `init` switch between them. Both run the same sequence. They show one circle image and hide the other, set the title text, assign `selected_type`, call `seekBar.setMax`, then call `seekBar.setProgress`. Only the constants differ: "Select Size", 2000 and 500 for one, and "Select Quality", 100 and 80 for the other. The starting values also appear as field initialisers, `quality = 80` and `size=500`. So the same number sits in two places, with nothing tying them together.

The order inside those listeners matters, and the existing comments explain why. `selected_type` is assigned before `setProgress`. When the progress changes, the resulting `onProgressChanged` call writes the value into the field for the new mode. If one copy reordered those steps, the seek bar would write 500 into `quality`. Keeping one copy of the sequence is the simplest way to make sure both modes keep that order.

I plan a single private method that takes the mode byte. It derives a boolean for "by size" and picks every mode-specific value from it. It runs the steps in the same order as today: visibilities, title, `selected_type`, `setMax`, `setProgress`. Both button listeners reduce to one call each. The numbers become four static final constants: the default and maximum quality, and the default and maximum size in KB. The `quality` and `size` field initialisers use the two defaults, so the start state and the reset state cannot disagree. I considered a small table indexed by mode, but two modes and a boolean read more plainly in this file's style.

The mode setup needs a short comment of its own. The two existing comments about setting the mode before `setProgress` are folded into it, so nothing they say becomes false. The Javadoc on `size` still says the default 500 becomes 512000 bytes. That stays true, because the constant holds 500 and `onCompressClick` still multiplies by 1024.

`onCompressClick` has the second duplication. Each branch calls its `ImageManager` method and then `showad()`. I want one `showad()` after the dispatch, while keeping the rule that any other `selected_type` does nothing. The shape I choose is an if, an else-if, and a final else that returns early. A value outside 0 and 1 still skips both the compression call and the ad. Each valid mode still calls compression first and then starts the ad delay, so the comment about the ad step starting after the compression call still holds. I move that comment next to the single `showad()` call.

The file-options toggle reads `view.getTag().equals("0")` three times. That is once before flipping the tag and twice after. I read it once, before flipping, into a local named `expand`. The new tag is "1" exactly when the old tag was "0", so rotation and visibility can come from that same boolean. Take a tag of "0": today it becomes "1", the arrow turns to 180 and `file_ex` becomes VISIBLE, and the new code gives the same. Take a tag of "1": today it becomes "0", rotation 0, GONE, and again the new code matches. A tag outside both values, such as "x", becomes "0", rotation 0, GONE under both versions. A null tag still throws on `equals` before anything changes, which the existing comment already warns about. That comment stays accurate.

Now two inputs through the mode buttons. Suppose the user is in quality mode with the bar at 80 and taps the size button. Today `selected_type` becomes 1, the max becomes 2000 and the progress becomes 500. `onProgressChanged` then stores 500 in `size`, and the label shows "500KB". A compress click calls `CompressBySize` with 512000 bytes. The helper called with 1 produces the same visibilities, the title "Select Size", max 2000 and progress 500, so the outcome is identical. Tapping quality afterwards gives, in both versions, type 0, max 100, progress 80, `quality` set to 80, and "80%" in the label.

There is one subtle case. If the bar already holds the target progress, `setProgress` does not fire the listener, and the field for the new mode keeps its previous value. That is true today and stays true, because I keep the same calls in the same order. I am deliberately not adding a direct assignment to `quality` or `size` in the helper. It would change behaviour in exactly that case, and the task is a pure refactor.

Nothing outside the file depends on the new method or the constants. They are all private. `onCompressClick`, `init`, `showad`, `onDone` and the public fields keep their names and signatures, so the main screen's reference to this class and the test that opens it are unaffected.

A test should pin down the following. Tapping the size button gives a seek bar max of 2000 and a progress of 500, with the size circle visible. Tapping the quality button gives 100 and 80 with the quality circle visible. After each switch, the stored value drives the right `ImageManager` call. A compress click with an unexpected `selected_type` triggers neither compression nor the loading dialog. Toggling the file-options view twice returns the tag, rotation and visibility to their original state.

@@ -37,15 +37,20 @@
 
 public class CompressActivity extends AppCompatActivity implements ImageManager.IMListener {
 
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_SIZE_KB = 500;
+    private static final int MAX_SIZE_KB = 2000;
+
     /**
      * Quality percent for mode 0, starting at the seek bar's quality default of 80.
      */
-    int quality = 80;
+    int quality = DEFAULT_QUALITY;
     /**
      * Target size in KB for mode 1; onCompressClick multiplies it by 1024, so the default 500
      * becomes 512000 bytes.
      */
-    int size=500;
+    int size=DEFAULT_SIZE_KB;
 
     ProgressDialog pd;
     /**
@@ -78,15 +83,14 @@
         // The shared format is read at click time, so whatever Global.result_photo_format holds
         // now applies to this run.
         format.setValue(Global.result_photo_format);
-        if(selected_type==0) {
+        if(selected_type==0)
             imageManager.compress(selectionResult,quality,main_res, this.format.getValue());
-            // The ad step starts only after the compression call has been made.
-            showad();
-        }
-        else if(selected_type==1){
+        else if(selected_type==1)
             imageManager.CompressBySize(selectionResult,size*1024, this.main_res, this.format.getValue());
-            showad();
-        }
+        else
+            return;
+        // The ad step starts only after the compression call has been made.
+        showad();
     }
     public void init() {
         // Paths chosen on the previous screen; onDone reads index 0, so the list must hold at
@@ -114,30 +118,13 @@
         findViewById(R.id.file_opt).setOnClickListener(view -> {
             // Flips the tag between "0" and "1"; the view needs a String tag from the layout or
             // equals throws. "1" turns the arrow 180 degrees and shows the extra file options.
-            view.setTag(view.getTag().equals("0") ? "1" : "0");
-            findViewById(R.id.ic_down).setRotation(view.getTag().equals("0") ? 0 : 180);
-            findViewById(R.id.file_ex).setVisibility(view.getTag().equals("0") ? View.GONE : View.VISIBLE);
-        });
-        findViewById(R.id.size_btn).setOnClickListener(view -> {
-            findViewById(R.id.size_circle_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.quality_circle_img).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.selected_title)).setText("Select Size");
-            // The mode is set before setProgress, so the onProgressChanged call that a changed
-            // progress triggers stores 500 in size, not quality.
-            selected_type = 1;
-            seekBar.setMax(2000);
-            seekBar.setProgress(500);
-        });
-        findViewById(R.id.quality_btn).setOnClickListener(view -> {
-            findViewById(R.id.quality_circle_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.size_circle_img).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.selected_title)).setText("Select Quality");
-            // As with the size button, the mode is set first so the triggered callback stores 80
-            // in quality; the bar then runs 0 to 100.
-            selected_type = 0;
-            seekBar.setMax(100);
-            seekBar.setProgress(80);
-        });
+            boolean expand = view.getTag().equals("0");
+            view.setTag(expand ? "1" : "0");
+            findViewById(R.id.ic_down).setRotation(expand ? 180 : 0);
+            findViewById(R.id.file_ex).setVisibility(expand ? View.VISIBLE : View.GONE);
+        });
+        findViewById(R.id.size_btn).setOnClickListener(view -> selectMode((byte) 1));
+        findViewById(R.id.quality_btn).setOnClickListener(view -> selectMode((byte) 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -162,6 +149,19 @@
         });
 
         findViewById(R.id.compress_btn).setOnClickListener(view -> onCompressClick());
+    }
+
+    private void selectMode(byte type) {
+        boolean bySize = type == 1;
+        findViewById(R.id.size_circle_img).setVisibility(bySize ? View.VISIBLE : View.GONE);
+        findViewById(R.id.quality_circle_img).setVisibility(bySize ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.selected_title)).setText(bySize ? "Select Size" : "Select Quality");
+        // The mode is set before setProgress, so the onProgressChanged call that a changed
+        // progress triggers stores the default in the field of the new mode: 500 in size
+        // (bar 0 to 2000) or 80 in quality (bar 0 to 100).
+        selected_type = type;
+        seekBar.setMax(bySize ? MAX_SIZE_KB : MAX_QUALITY);
+        seekBar.setProgress(bySize ? DEFAULT_SIZE_KB : DEFAULT_QUALITY);
     }
 
     @Override
